In the coupon popup, several failed taps give the user no explanation. A claim request that fails shows nothing. Submitting with no coupon selected, or tapping the coupon area when there are no coupons, also does nothing. A mistyped phone number gets the same "please fill in" text as an empty one, and a name made only of spaces is accepted.

Each of these should show a short message that fits the cause, with timeouts and connection problems told apart from other claim failures. A failed claim should leave the popup open for another try. Valid claims should go out exactly as today.

The claim path has one good outcome and several silent ones. When the request succeeds, the popup is dismissed and "领取成功" appears. When it fails, `failed` has an empty body, so the user taps submit, waits, and sees an unchanged popup. They cannot tell whether the claim is still running, was refused or never left the phone. That is the gap that matters most, because the natural reaction is to keep tapping.

The second silent exit is at the top of `submit`: `couponData ?: return`. A user can fill in a name and a valid phone and get nothing back if no coupon was selected. `showCouponList` has the same habit, returning on a null or empty `couponList` without a word. The popup is opened from an activity extension that passes `bean` and `couponList` straight into the constructor, and that parameter is probably nullable, so an empty popup is a state I should answer. Both places describe the same fact, so I use the same text, "暂无可领取的优惠券".

The third weakness is in the form check. An empty phone and a wrong one both give "请填写手机号", which is misleading for someone who has just typed a number. The name check uses `isEmpty`, so a few spaces count as a name and go to the server. I want blank input treated as missing for both fields, and a separate message for a phone that is present but does not pass `RegexUtils.isMobileSimple`.

For the failure text I considered a single generic toast. It would end the silence, but a user with no connection and a user whose claim was rejected need different advice. The cheap distinction is the exception type: `SocketTimeoutException` gives "请求超时，请稍后重试", any other `IOException` gives "网络异常，请检查网络后重试", and everything else, including a null throwable, gives "领取失败，请稍后重试". The order matters, since a socket timeout is itself an `IOException` and would otherwise be caught by the broader case. Showing the exception's own message is not attractive: it is often technical English, and it can be null.

I look only at the throwable itself, not at its chain of causes. Walking the chain sounds more thorough, but a JSON parsing error can carry an `IOException` as its cause, and then a malformed server reply would be blamed on the user's network. If a connection error arrives wrapped in something else, the generic text is still true, just less specific. I prefer a vague message to a wrong one.

Some concrete inputs show the difference. With name "李" and phone "1380013800", one digit short, the present code says "请填写手机号"; the new code says "手机号格式不正确，请检查后重新填写". With the phone left empty, both say "请填写手机号". With a name of three spaces and a valid phone, the present code goes on to `submit`, while the new code stops at "请填写名字". If the request then throws an `UnknownHostException`, today nothing appears, and afterwards the network message does.

I do not trim what is sent. A name typed as "李 " still goes out with its trailing space, because the aim is to explain failures, not to change the data of claims that already work. For the same reason a phone with a stray space still fails the format check, now with a message that points at the format. Reading the fields through `toString().orEmpty()` also means a missing binding yields an empty string instead of the text "null", though the click handler can hardly run in that state.

On failure the popup is not dismissed, so the user can correct something or try again. A timeout is a slightly awkward case, since the server may have handled the claim before the reply was lost. The message says that the request timed out, which is accurate, and asks the user to try again later. How the server treats a repeated claim is not something this popup can decide.

One thing has to be checked in `RxSubscriber2`: whether it already shows a toast of its own before calling `failed`. If it does, the two messages could compete, and the more specific one should win. The toast itself is safe to show from the callback, since results are observed on `AndroidSchedulers.mainThread()`. The comments that describe the silent return and the idle failure callback also have to change, or they would state the opposite of what happens.

A test should pin the mapping first: a `SocketTimeoutException`, a plain `IOException`, a `RuntimeException` and null should each give their own expected text. For the form, it should cover an empty and a spaces-only name, an empty phone, a malformed phone and a valid pair, checking that only the last reaches the request and that each tap produces one message at most. A final case should submit valid input with no coupon selected and expect the no-coupon message and no call to `addCoupon`.

@@ -46,6 +46,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 /**
   * 领取优惠券弹窗
   */
@@ -74,12 +77,17 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
 
     /**
-     * Returns silently when no coupon is selected. Otherwise it sends the coupon fields, the
-     * entered name and phone, the user's sex (0 when there is no user info) and the token. The
-     * request runs on the io scheduler and its result is delivered on the main thread.
+     * Sends nothing and tells the user so when no coupon is selected. Otherwise it sends the
+     * coupon fields, the entered name and phone, the user's sex (0 when there is no user info) and
+     * the token. The request runs on the io scheduler and its result is delivered on the main
+     * thread.
      */
     private fun submit(name: String, phone: String) {
-        val data = couponData ?: return
+        val data = couponData
+        if (data == null) {
+            ToastUtils.showShort("暂无可领取的优惠券")
+            return
+        }
         Http.getApiService(DealerApiService::class.java).addCoupon(
             1,
             data.dataId.toString(),
@@ -99,19 +107,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :
                 RxSubscriber2<GetCouponResultBean>() {
-                // On success the popup closes and a toast is shown. The failed and finished
-                // callbacks do nothing here.
+                // On success the popup closes and a toast is shown. On failure the popup stays
+                // open, so the user can try again, and a toast names the cause. The finished
+                // callback does nothing here.
                 override fun success(data: GetCouponResultBean?) {
                     dismiss()
                     ToastUtils.showShort("领取成功")
                 }
 
                 override fun failed(e: Throwable?) {
+                    ToastUtils.showShort(claimFailedMessage(e))
                 }
 
                 override fun onFinished() {
                 }
             })
+    }
+
+    /**
+     * Picks the text shown when a claim fails. Only the type of e itself counts, not its causes,
+     * because a parse error may wrap an IOException without the network being at fault.
+     */
+    private fun claimFailedMessage(e: Throwable?): String {
+        return when (e) {
+            // SocketTimeoutException is an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络异常，请检查网络后重试"
+            else -> "领取失败，请稍后重试"
+        }
     }
 
     /**
@@ -187,8 +210,10 @@
     }
 
     private fun showCouponList(view: View) {
-        // ModelCouponActivity is opened only when coupons exist.
+        // ModelCouponActivity is opened only when coupons exist. Otherwise a toast says that there
+        // are none.
         if (couponList.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无可领取的优惠券")
             return
         }
         // this bundle is not attached to the intent
@@ -214,21 +239,26 @@
     }
 
     /**
-     * The name is checked first, so at most one toast appears per tap. The phone must pass
-     * RegexUtils.isMobileSimple before submit runs.
+     * Reports only the first problem, so at most one toast appears per tap: a missing name, then a
+     * missing phone, then a phone that fails RegexUtils.isMobileSimple. Blank input counts as
+     * missing. Valid input is passed to submit as typed.
      */
     private fun submitIfValid(view: View) {
-        val name = mBinding?.etAskPriceName?.text
-        if ("$name".isEmpty()) {
+        val name = mBinding?.etAskPriceName?.text?.toString().orEmpty()
+        if (name.isBlank()) {
             ToastUtils.showShort("请填写名字")
             return
         }
-        val phone = mBinding?.etAskPricePhone?.text
-        if (!RegexUtils.isMobileSimple("$phone")) {
+        val phone = mBinding?.etAskPricePhone?.text?.toString().orEmpty()
+        if (phone.isBlank()) {
             ToastUtils.showShort("请填写手机号")
-        } else {
-            submit("$name", "$phone")
-        }
+            return
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showShort("手机号格式不正确，请检查后重新填写")
+            return
+        }
+        submit(name, phone)
     }
 
     private fun showLegalPage(view: View) {
